The parcel tracking screen shows the waybill code, but the only thing a user can do with it is read it. People often need that code elsewhere: to paste into a carrier's own tracking page, to send to a colleague, or to quote when calling the carrier. Today they have to copy it out by hand, which is slow and error-prone for long codes. A long press on the waybill code should put it on the clipboard and confirm with a short message. When the screen was opened without a code, the long press should do nothing.

Right now initData reads "expName" and "expCode" from the intent and puts them straight into tv_deliverCompany and tv_expCode. After that, nothing else touches either view. No listener is attached to tv_expCode, so a long press on the code does nothing. The layout probably does not make the text selectable either. The code is shown purely for reading, even though it is the one piece of information on this screen a user is most likely to need somewhere else.

The feature itself is small. I attach a long-click listener to tv_expCode in initData, right after its text is set. The listener calls a private method that copies the current text as a plain-text ClipData through the system ClipboardManager and then shows a short Toast. The listener returns true so the long press counts as handled. The file's header comment describes what the screen offers, so it gets one more sentence about the long press.

The file already suggests a few other ways to do this, and I rejected them. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick on back. But the binding class for this activity sits in the source tree beside it and wires back() by hand. An annotation would quietly require that class to change too. A listener set in code keeps the whole change in this file. Another option is to make the text selectable in the layout. That lives in a resource outside this file, and selection handles are clumsy for a short code that users always want whole. Copying the entire code on a long press is the common pattern and needs no precision from the user.

I read the code back from tv_expCode rather than from the intent a second time. The view already holds exactly what the user sees, so the copied value and the displayed value cannot drift apart. I trim it before copying so stray spaces from the upstream data do not end up in a paste into a search box.

The empty case needs care. getStringExtra returns null when show was called without a code. setText(null) leaves the view empty, so getText().toString() gives "". Copying an empty string would wipe whatever the user had on the clipboard and still show a "copied" message, which is wrong. So an empty trimmed code returns early without touching the clipboard or showing a Toast. getSystemService can in principle return null for CLIPBOARD_SERVICE. Rather than risk a crash on a long press, I return quietly in that case as well. The ClipData label is "expCode", matching the extra's key. It is only a description and is never shown to the user as content.

Two examples. Suppose show is called with the code "SF1234567890". Today a long press on that text has no effect and the clipboard is unchanged. After the change, the clipboard holds "SF1234567890" and the Toast says "Waybill code copied". If the extra was " 75312 " with surrounding spaces, the screen still displays it as given, but the clipboard receives "75312". If the code is null or blank, both before and after, the long press leaves the clipboard as it was and no message appears.

Nothing else changes. The signature of show, the extra keys, the trace adapter and its timeline drawing, and the back handler stay exactly as they are. The caller that opens this screen with expName, expCode and the trace list keeps working unchanged. The new method is private, so no other class can come to depend on it. The new imports are ClipData, ClipboardManager, View and Toast, all from the platform.

For tests, the existing test that navigates into this activity is a natural place to extend. A case should open the screen with a known code, perform a long click on tv_expCode, and assert that the primary clip's text equals that code. A second case should open it with a blank code, put a sentinel on the clipboard first, long-click, and assert the sentinel is still there. That pins down that an empty code never overwrites the user's clipboard.

@@ -2,16 +2,21 @@
  * Shows a parcel's tracking history. The carrier name, the waybill code and a list of trace
  * entries all come from the intent that show builds. Each trace row is drawn as a timeline: the
  * first row is highlighted, and connecting lines are hidden at the start and end of the list.
+ * A long press on the waybill code copies it to the clipboard.
  */
 package com.tormevik.sywy.employee.activities.home.mailpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,31 @@
         rv_delively.setAdapter(deliverAdapter);
         tv_deliverCompany.setText(getIntent().getStringExtra("expName"));
         tv_expCode.setText(getIntent().getStringExtra("expCode"));
+        // The waybill code is often needed elsewhere, so a long press copies it.
+        tv_expCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed waybill code to the clipboard. Nothing is copied, and no message is
+     * shown, when the screen was opened without a code.
+     */
+    private void copyExpCode() {
+        String expCode = tv_expCode.getText().toString().trim();
+        if (expCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expCode", expCode));
+        Toast.makeText(this, "Waybill code copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
